AppsFlyer events that carry money cannot be reported properly. Parameters sent with an event are text only, so an amount reaches the SDK as a string, and nothing ties it to a currency. We want callers to be able to log an event with a numeric revenue and its currency, alongside the usual optional parameters, under the same remote switch and with the same silence on failure. Negative amounts should pass, for refunds. If the amount is not finite or the currency is not a three-letter capital code, the event should still be logged, without that revenue. Existing calls must send what they send today.

The richest call here is logEventWithParams, and it accepts a Map<String, String>. It copies the entries into paramsa, itself a MutableMap<String, String>, and hands that to AppsFlyerLib. Whatever a caller wants to say about money therefore has to be turned into text first. The SDK has reserved parameter names for revenue and currency and, as far as I know, documents the amount as a plain number, so a string is at best left to its parsing and at worst carries a locale's decimal comma or a currency sign.

A concrete case: a caller wants to report 9.99 in USD with a sku of "a1" and an empty note. Today the closest it can get is to build {"af_revenue":"9.99","af_currency":"USD","sku":"a1","note":""} by hand. The empty note is filtered out and the rest goes out, with the amount as the string "9.99". With the new method the caller passes 9.99 as a Double, "USD", and {"sku":"a1","note":""}. What goes out is sku as "a1", the amount as the number 9.99, and the currency as "USD".

The simplest alternative would be to widen the parameter type of logEventWithParams to Map<String, Any>. I decide against it. AnalyticsTracker already calls that method, and Java callers holding a Map<String, String> could stop compiling, depending on how the generic is exposed. It would also leave every caller to remember the reserved names and to pair the amount with a currency itself. A dedicated logEventWithRevenue makes both explicit in its signature, and taking the names from AFInAppEventParameterName keeps their spelling out of our hands.

The revenue method needs the same enabled check, filtering and catch as the params method, and a second copy of that block would soon drift. So the existing body becomes a private logWithExtras, which takes the unfiltered params plus a map of extras whose values may be any type. logEventWithParams keeps its signature and calls it with an empty map, so its filtering and its payload are the same as now: {"a":"1","b":""} still sends only a, and null params still log the event with an empty map. The local map has to hold Any instead of String for the amount to fit, and the comment beside it has to speak of extras, because an empty map is no longer the only outcome for null params.

The amount and the currency only make sense together. An amount without a valid currency would probably be booked in the SDK's default currency, which is worse than no amount at all because it looks right in a report. So both entries are written or neither is. The condition wants a finite number and exactly three characters from A to Z. With "usd" or null as the currency, the sku example above sends only sku. I don't upper-case the input: a caller passing "usd" is more likely to have a wrong source than a wrong case, and the doc comment states the rule. The check is on shape only, so "ABC" passes.

Dropping the whole event for a bad amount would be stricter, but it would also lose the count of something that did happen. Negative amounts are not filtered, since a refund is naturally a negative revenue; zero passes too.

Order matters when params already contains the revenue name. The extras go in after the filter loop, so the typed amount replaces a string under the same key. If the typed pair is rejected, a caller's own string entry survives just as it does through logEventWithParams; I leave that alone, as it is the caller's explicit data.

A test should pin the payload for the 9.99 case, including that the value is a Double and not a string. It should also cover NaN, an infinite amount, null and lower-case currencies, a negative amount, and a colliding key in params. For logEventWithParams, one filtered map and one null map should show the same payload as today. With the remote switch off, the new method must send nothing. The header comment counts three methods, so it needs to cover the fourth kind of payload.

@@ -1,15 +1,16 @@
 /*
  * Forwards events to AppsFlyer only when RemoteConfigHolder.isEnabled() returns true, and each
- * method calls RemoteConfigHolder.getInstance() before that check. The three methods differ only
- * in the parameter map they send: none, one entry keyed by the event name, or a copy of the given
- * map with blank keys and values removed. Every exception is caught and dropped, so callers never
- * see a failure.
+ * method calls RemoteConfigHolder.getInstance() before that check. The methods differ only in the
+ * parameter map they send: none, one entry keyed by the event name, a copy of the given map with
+ * blank keys and values removed, or such a copy plus a numeric revenue and its currency. Every
+ * exception is caught and dropped, so callers never see a failure.
  */
 package app.analytics
 
 import android.content.Context
 import android.text.TextUtils
 import app.config.RemoteConfigHolder
+import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
 
 /**
@@ -48,12 +49,48 @@
 
     @JvmStatic
     fun logEventWithParams(context: Context?, event_name: String?, params: Map<String, String>?) {
+        logWithExtras(context, event_name, params, emptyMap())
+    }
+
+    /**
+     * Logs event_name with revenue as a number and its currency code, next to the filtered params.
+     * A negative revenue is sent as it is, for refunds. If revenue is NaN or infinite, or currency
+     * is not three capital letters, the event is logged without the revenue and currency entries,
+     * because an amount in an unknown currency would be booked wrongly.
+     */
+    @JvmStatic
+    fun logEventWithRevenue(
+        context: Context?,
+        event_name: String?,
+        revenue: Double,
+        currency: String?,
+        params: Map<String, String>?
+    ) {
+        val extras = HashMap<String, Any>()
+        if (!revenue.isNaN() && !revenue.isInfinite() &&
+            currency != null && currency.length == 3 && currency.all { it in 'A'..'Z' }
+        ) {
+            extras[AFInAppEventParameterName.REVENUE] = revenue
+            extras[AFInAppEventParameterName.CURRENCY] = currency
+        }
+        logWithExtras(context, event_name, params, extras)
+    }
+
+    /**
+     * extras are added after params is filtered and replace entries with the same key.
+     */
+    private fun logWithExtras(
+        context: Context?,
+        event_name: String?,
+        params: Map<String, String>?,
+        extras: Map<String, Any>
+    ) {
         try {
             RemoteConfigHolder.getInstance()
             if (RemoteConfigHolder.isEnabled()) {
-                val paramsa: MutableMap<String, String> = HashMap()
-                // For {"a":"1","b":""} only {"a":"1"} is sent, and null or empty params still log
-                // the event with an empty map.
+                val paramsa: MutableMap<String, Any> = HashMap()
+                // From {"a":"1","b":""} only {"a":"1"} is kept, and null or empty params still log
+                // the event, with nothing but the extras.
                 if (params != null && !params.isEmpty()) {
                     // 过滤掉空的键和值
                     for ((key, value) in params) {
@@ -65,6 +102,7 @@
                         }
                     }
                 }
+                paramsa.putAll(extras)
                 AppsFlyerLib.getInstance().logEvent(context, event_name, paramsa)
             }
         } catch (e: Exception) {
